The test of the apps-and-links screen only checks that the links analytics event says offline after the network is removed. An app that reported offline on every opening, or never recovered after losing the network, would still pass. That check also sits at the end of a test named for opening apps and links in the viewer, so a failure there is misleading. Cover what the event reports while the network is up, after it is lost and after it returns, under a test named for it. Keep every existing check.

The end of `theBuiltInAppsAndTheConfigurationsLinksOpenInTheViewer` calls `setActiveNetworkInfo(null)`, taps the apps label again, and asserts that the newest `FirebaseAnalytics` line starting with `event links` contains `stn_online_status=offline`. That is the only statement about connection status. The comment above it mentions an online event from the first opening, but no assertion reads that event.

The gap shows with two example apps. Suppose a broken app logs `stn_online_status=offline` on every opening. The present lines read only the last event, find `offline` and pass. Suppose another app notices the loss but keeps reporting `offline` once the network is back. The present lines never bring the network back, so they pass again. With three openings, the first app fails on the first opening and the second app fails on the third.

The other awkward point is where the check sits. It is the last step of a long test whose name is about the viewer, so a failure while opening a page or checking a link path stops the test before the offline check runs. Conversely, an analytics fault is reported under a name that says nothing about analytics. I want a separate test, `eachOpeningReportsTheConnectionOfThatTime`, that starts from its own freshly built activity. The offline assertion goes there with the same expected text, so nothing is loosened. The one difference is that the offline opening no longer follows a series of row taps, and the connection check has no need of those.

Two tests now need the same start: sign in, install the configuration, build `ProfesorMainActivity`, open the left menu. I put that in `activityWithMenuOpen`, together with the comment explaining why the session helpers come first. Tapping the label and calling `settle(2)` becomes `openAppsLinks`. It stays separate from the menu step because the present test taps `buttonMenuLeft` once and then the label twice. A second tap on the menu button might well close the menu, so I keep that sequence instead of folding the menu tap into every opening.

For the online case I have to choose what to assert. The lines give me the key `stn_online_status` and the value `offline`, but not the exact value used when the network is up. It is probably `online`, yet I would rather not pin a guessed string. So `assertOnline` requires the event to contain `stn_online_status=` and not to contain `stn_online_status=offline`. The first half matters: without it, an event that dropped the parameter altogether would count as online. An event ending in `stn_online_status=offline` passes the first half and fails the second, as it should.

Taking the last matching line is enough when only one opening is expected to differ from the one before, but it is weaker over three openings. If an opening logged nothing, the last line would belong to the previous opening, and the failure would complain about the wrong status instead of a missing event. `eventOfNextOpening` therefore counts the links events before the tap and requires more of them afterwards, with the message "this opening logged no links event". I ask for more rather than exactly one more, because the present lines do not say that an opening logs a single event, and this test is not the place to decide that.

To bring the network back I read `activeNetworkInfo` from the `ConnectivityManager` before anything changes and hand the same object to `setActiveNetworkInfo` for the third opening. Building a `NetworkInfo` by hand would mean choosing a type and state that might differ from what the first opening saw, whereas reusing the value makes the first and third openings comparable. The property is deprecated on the platform, so the local carries a `@Suppress("DEPRECATION")`. If Robolectric supplied no active network by default, the first `assertOnline` would probably fail at once, so the test could not pass vacuously.

The rest of the viewer test stays as it is: it gets its activity from the helper, opens the screen and continues with the same `root` lookup. It simply ends after the link path assertion. The opening comment of the file describes the offline step as the last part of a single walk, which stops being true, so its final sentences have to describe the second test. The only import needed is `assertFalse`.

What still has to be checked by running it is that three label taps in close succession each reopen the screen. The present test already relies on a second tap doing so, and `settle(2)` follows every tap, so I expect the third to behave the same way. If one did not, the event count would say so directly.

@@ -3,8 +3,9 @@
  * row tapped there starts ResourcesViewActivity with a CronoResource whose path is the expected
  * page. For each of the two built-in apps, the started intent is also used to build the viewer
  * itself, and its WebView must load a bundled asset page titled after the app. The first
- * configured link is checked by its path alone. Last, the active network is removed and the screen
- * reopened, and the newest links analytics event logged must report offline.
+ * configured link is checked by its path alone. A second test opens the screen three times, with
+ * the network up, with it removed and with it restored, and each opening must log a links analytics
+ * event that reports the connection of that time.
  */
 package com.caltenor.multiui.views.tablet.common.appslinks
 
@@ -23,6 +24,7 @@
 import com.caltenor.multiui.views.tablet.common.webviews.awaitMain
 import com.caltenor.multiui.views.tablet.profesor.ProfesorMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,8 @@
 
     @Test
     fun theBuiltInAppsAndTheConfigurationsLinksOpenInTheViewer() {
-        // Both session helpers run before the activity is built, because setup() takes it through
-        // creation, start and resume in one call.
-        SignedIn.teacher()
-        SignedIn.installConfiguration()
-        val activity = Robolectric.buildActivity(ProfesorMainActivity::class.java).setup().get().also { settle() }
-        activity.view<View>(R.id.buttonMenuLeft).performClick()
-        activity.view<TextView>(R.id.fragment_settings__label_apps).performClick()
-        settle(2)
+        val activity = activityWithMenuOpen()
+        openAppsLinks(activity)
         val root = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as AppsLinksFragment).requireView()
         // Consumes the next started intent, since nextStartedActivity removes it from the queue,
         // asserts that it targets the viewer and returns its ARG_RESOURCE extra; with no such
@@ -75,13 +71,56 @@
         assertEquals(2, links.adapter!!.itemCount)
         links.row(0).view<View>(R.id.links_row__label__link_name).performClick()
         assertEquals("https://www.external-server.example/files/links/sistema-solar.html", opened().path)
+    }
 
-        // Opened again offline, the screen's event reports the connection of that time.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    @Test
+    fun eachOpeningReportsTheConnectionOfThatTime() {
+        val activity = activityWithMenuOpen()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the last opening gets back the very network the first one had.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        // Opens the screen and returns the newest links event. The count must grow, so an event
+        // from an earlier opening cannot stand in for a missing one.
+        fun eventOfNextOpening(): String {
+            val before = linksEvents().size
+            openAppsLinks(activity)
+            val events = linksEvents()
+            assertTrue("this opening logged no links event", events.size > before)
+            return events.last()
+        }
+        // The status must be present, so an event without it does not pass for an online one.
+        fun assertOnline(event: String) {
+            assertTrue(event, event.contains("stn_online_status="))
+            assertFalse(event, event.contains("stn_online_status=offline"))
+        }
+
+        assertOnline(eventOfNextOpening())
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = eventOfNextOpening()
+        assertTrue(offline, offline.contains("stn_online_status=offline"))
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertOnline(eventOfNextOpening())
+    }
+
+    private fun activityWithMenuOpen(): ProfesorMainActivity {
+        // Both session helpers run before the activity is built, because setup() takes it through
+        // creation, start and resume in one call.
+        SignedIn.teacher()
+        SignedIn.installConfiguration()
+        val activity = Robolectric.buildActivity(ProfesorMainActivity::class.java).setup().get().also { settle() }
+        activity.view<View>(R.id.buttonMenuLeft).performClick()
+        return activity
+    }
+
+    // The links analytics events logged so far, oldest first.
+    private fun linksEvents() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event links") }
+
+    private fun openAppsLinks(activity: ProfesorMainActivity) {
         activity.view<TextView>(R.id.fragment_settings__label_apps).performClick()
         settle(2)
-        // last picks the newest matching line, so the online event from the first opening cannot
-        // satisfy the check; it throws if no such event was logged.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").last { it.msg.startsWith("event links") }.msg.contains("stn_online_status=offline"))
     }
 }
